Locating the snapshot view root only works for paths written with forward slashes. On Windows, a native path such as "C:\views\v\src\a.c" contains no "/", so both root lookups give up at once and return null, even when the view metadata file is right there. The update view log then cannot be placed in, or found at, the view root. On Windows, paths using "\" (or a mix of both separators) should be searched the same way. The returned path should use the separator the caller's path ends with. Behaviour for "/" paths, and on non-Windows systems, must not change.

Both `findSnapRootViewPath` and `getSnapRootViewPath` start the same way. They set `filePathSep` to "/" and take `fileNamePath.lastIndexOf(filePathSep)`. If that gives -1 they return null straight away, and the existing comment says so. Every later step works only on forward slashes: the trailing-separator test for directories, the walk up the parent chain with `fpath.lastIndexOf(filePathSep)`, and the joins that build the metadata file name and the result. The metadata name itself already depends on the platform ("view.dat" on Windows, ".view.dat" elsewhere). So the methods are meant to run on Windows, but they only accept a Windows path if someone has already rewritten it with "/".

Here is one example on Windows today. "C:\v\src\a.c" has no "/", so `index` is -1 and the method returns null before it touches the file system. This happens even if "C:\v\view.dat" exists, is read-only and is hidden. The same is true of "C:\v\src" passed as a directory. Some callers pass whatever path string they hold straight into `findSnapRootViewPath` and then hand the result to `deleteUpdateViewLog`. With a native Windows path they get null, and the log cannot be located in the view root.

The wanted behaviour is that on Windows both "/" and "\" count as separators. I do not want to treat "\" as a separator on other systems. There it is an ordinary character in a file name, and splitting on it would change which directories get probed for paths that work today. So the rule depends on the existing `IsWindows` flag. On non-Windows systems every result stays exactly as it is now.

I could normalise the input by replacing every "\" with "/" before searching. That is short, but it changes the path the caller gets back. A caller that passes "C:\v\src\a.c" would receive "C:/v/uvlog.xml", and then holds two spellings of the same location. I prefer to keep the caller's style. The separator used to join the metadata name and the log file name is the character at the last separator position in the input. For a pure "/" path that is "/", exactly as today. For a pure "\" path it is "\". For a mixed path it is whichever separator comes last. Java's File on Windows accepts either form, so the mixed intermediate strings used for the metadata probe are still valid.

To do this without copying the same logic into both methods, I add two small private static helpers. `lastSeparatorIndex` returns `path.lastIndexOf('/')`. On Windows it also looks at `lastIndexOf('\\')` and keeps the larger of the two. `endsWithSeparator` is true when the path is non-empty and its last separator is its last character. Both methods then call `lastSeparatorIndex` where they used to call `lastIndexOf(filePathSep)`, both for the first index and inside the loop. They also use `endsWithSeparator` instead of `endsWith(filePathSep)`. `filePathSep` stays a local String, but now it is derived from the input as `fileNamePath.substring(index, index + 1)`, right after the -1 check. That must happen before the directory case moves `index` to `fileNamePath.length()`. Otherwise the character lookup would run past the end of the string.

Now the same Windows example under the new rule. For "C:\v\src\a.c", `lastSeparatorIndex` finds the "\" before "a.c", so `filePathSep` becomes "\" and `fpath` starts as "C:\v\src". The loop keeps its current shape. On the first pass `fpath.substring(0, index)` leaves `fpath` unchanged, as the existing comment says. The next index comes from `lastSeparatorIndex` and points at the "\" after "C:\v". The walk then reaches "C:\v", probes "C:\v\view.dat", and if that file is read-only and hidden it returns "C:\v\" followed by the log file name and ".xml". `getSnapRootViewPath` returns "C:\v\" for the same input. For a UNIX example, "/v/src/a.c" with "/v/.view.dat" present still yields "/v/" plus the log file name plus ".xml", and "/v/" from the other method. This is because "\" is never consulted off Windows, and "/" paths on Windows find the same indices as before.

Directories need some care. "C:\v\src" given as an existing directory without a trailing separator is still searched from itself, because `endsWithSeparator` is false and `index` moves to the end. "C:\v\src\" with a trailing backslash now gets the same treatment that "/v/src/" gets today. `index` points at that final separator, `filePathSep` is "\", and the substring drops it. On a non-Windows system a directory name ending in "\" is not treated as ending with a separator, which matches the current behaviour.

Some odd cases stay as they are. A path with no separator of either kind still returns null at once. For a drive-rooted path, the walk stops when `lastSeparatorIndex` returns -1 on "C:". This mirrors how a "/"-rooted path stops today when `fpath` becomes empty. The loop never probes the filesystem root itself, but I keep that untouched because changing it would alter results for existing "/" inputs. The read-only and hidden checks on the metadata file do not change. An exception inside the search is still logged and turned into a null result.

Several comments become false and need mending. The comment saying only "/" is treated as a separator now says that "\" counts too on Windows. The note about directories with a trailing "/" now speaks of a trailing separator. The loop comment about moving to the previous "/" now says previous separator. The comment on the returned root in `getSnapRootViewPath`, and its `@return` Javadoc, now say the root ends with the separator that comes last in the input. In `findSnapRootViewPath` I extend the Javadoc and the example comment with a Windows case. I also update the class comment and the comment on `IsWindows`, because that flag now also decides which separators are recognised.

In comments I have to watch backslashes. Java processes unicode escapes even inside comments, so any example where a backslash is followed by "u" would not compile. That rules out writing the obvious "C:\v\uvlog.xml". The Windows examples therefore name "C:\v\src\a.c", "C:\v\view.dat" and a result starting with "C:\v\" without spelling out the log file name after a backslash. In code the backslash only appears as the char literal '\\', which is safe.

Callers will notice one thing. On Windows, `findSnapRootViewPath` and `getSnapRootViewPath` now return a view root path, instead of null, for paths that contain "\". For paths they already handle, nothing changes. The other methods, `readUpdateViewLog`, `readMergeMgrLog`, `deleteUpdateViewLog` and `fileutl_get_tempdir`, are not involved. Method names and signatures stay the same, and so does the log file naming.

A test should cover several things. On Windows, a backslash path under a directory with a hidden, read-only "view.dat" returns the root joined with "\" in both methods. A mixed path uses its last separator when building the result. An existing directory given with and without a trailing "\" finds the same root. A path with no separator returns null. It should also check that "/" paths give identical results before and after. On a non-Windows system, a file name containing "\" must still be split only at "/". Those tests probably need to be conditional on the platform, since `IsWindows` is read from "os.name" once when the class loads.

@@ -24,14 +24,17 @@
  * This class can also read a Merge Manager Change Log file line by line and
  * collect the paths of the files it lists.
  * It also provides helpers for locating the snapshot view root and the
- * temporary directory in which the log file is kept.
+ * temporary directory in which the log file is kept. When searching for the
+ * snapshot view root, "/" always separates path names; on Windows "\" does
+ * as well, so native Windows paths can be given as they are.
  */
 public class UpdateViewFileReader {
 
 	
 	private String logFileName = null;
 
-	// flag indicating os is windows or not
+	// flag indicating os is windows or not; on windows "\" is also accepted as a
+	// path separator when searching for the snapshot view root
 	private static boolean IsWindows =  System.getProperty("os.name").toLowerCase().startsWith("win");
 
 	/**
@@ -122,23 +125,28 @@
 	 * hierarchy of a given path name. If it finds
 	 * it then it returns the path of the log file in that snapshot view
 	 * root directory. Otherwise null is returned
-	 * @param fileNamePath String path of file (or directory) to be tested for snapshot view
-	 * @return The log file path in the snapshot view root, or null if none is found
+	 * @param fileNamePath String path of file (or directory) to be tested for snapshot view.
+	 * "/" always separates path names; on Windows "\" does as well, so native paths
+	 * such as "C:\views\v\src\a.c" are searched too
+	 * @return The log file path in the snapshot view root, or null if none is found.
+	 * The log file name is joined with the separator that comes last in fileNamePath
 	 */
 	public String findSnapRootViewPath(String fileNamePath) {
 		String viewRootMetaData  = (IsWindows ? "view.dat" : ".view.dat");
 		String fpath = null;
-		String filePathSep = "/";
 		
-		// Only "/" is treated as a separator, so a path with no "/" returns null at once.
-		int index = fileNamePath.lastIndexOf(filePathSep);
+		// "/" is always a separator and, on Windows, "\" is one as well; a path with no
+		// separator returns null at once.
+		int index = lastSeparatorIndex(fileNamePath);
 		if(index == -1) return null;
+		// The last separator in the path decides which one is used to build the result.
+		String filePathSep = fileNamePath.substring(index, index + 1);
 		try {
 			File file = new File(fileNamePath);
 			if((file != null) && (file.isDirectory())) {
-				// A directory given without a trailing "/" is searched from itself; with a
-				// trailing "/", index points at that slash and the substring drops it.
-				if (!fileNamePath.endsWith(filePathSep)) index = fileNamePath.length();
+				// A directory given without a trailing separator is searched from itself; with
+				// one, index points at that separator and the substring drops it.
+				if (!endsWithSeparator(fileNamePath)) index = fileNamePath.length();
 			}
 			fpath = fileNamePath.substring(0, index);
 			while(index != -1) {
@@ -147,14 +155,15 @@
 				file = new File(fpath  + filePathSep + viewRootMetaData);
 				if((file != null) && ((file.exists()) && (!file.canWrite()) && (file.isHidden()) ) ) {
 					// For example, "/v/src/a.c" with "/v/view.dat" and logFileName "uvlog" gives
-					// "/v/uvlog.xml".
+					// "/v/uvlog.xml". On Windows, "C:\v\src\a.c" with "C:\v\view.dat" gives a
+					// path starting "C:\v\".
 					fpath = fpath + filePathSep + logFileName + ".xml";
 					return fpath;
 				}
 				// On the first pass index equals fpath's length, so fpath stays unchanged until
-				// index moves to the previous "/".
+				// index moves to the previous separator.
 				fpath =  fpath.substring(0, index);
-				index = fpath.lastIndexOf(filePathSep);
+				index = lastSeparatorIndex(fpath);
 			}
 		} catch(Exception e) {
 			ClearCasePlugin.logError("File Error Occured in UpdateViewFileReader.findSnapRootViewPath: " + e.getMessage() , e);
@@ -211,21 +220,23 @@
 	 * @param fileNamePath String path of file (or directory) to be tested 
 	 * for snapshot view
 	 * @return The view path corresponding to the given filename, ending with
-	 * the path separator, or null
+	 * the path separator that comes last in the filename ("/", or on Windows
+	 * possibly "\"), or null
 	 */
 	public String getSnapRootViewPath(String fileNamePath) {
 		String viewRootMetaData  =  (IsWindows ? "view.dat" : ".view.dat");
 		String fpath = null;
-		String filePathSep = "/";
 		
-		int index = fileNamePath.lastIndexOf(filePathSep);
+		// Separators are recognised as in findSnapRootViewPath.
+		int index = lastSeparatorIndex(fileNamePath);
 		if(index == -1) 
 			return null;
+		String filePathSep = fileNamePath.substring(index, index + 1);
 		
 		try {
 			File file = new File(fileNamePath);
 			if((file != null) && (file.isDirectory())) {
-				if (!fileNamePath.endsWith(filePathSep)) index = fileNamePath.length();
+				if (!endsWithSeparator(fileNamePath)) index = fileNamePath.length();
 			}
 			fpath = fileNamePath.substring(0, index);
 
@@ -234,16 +245,42 @@
 				// The same three tests as in findSnapRootViewPath, so both methods accept the same
 				// view roots.
 				if((file != null) && ((file.exists()) && (!file.canWrite()) && (file.isHidden()) ) ) {
-					// Returns the root with a trailing "/", e.g. "/v/".
+					// Returns the root with the separator appended, e.g. "/v/", or "C:\v\" on Windows.
 					fpath = fpath + filePathSep;
 					return fpath;
 				}
 				fpath =  fpath.substring(0, index);
-				index = fpath.lastIndexOf(filePathSep);
+				index = lastSeparatorIndex(fpath);
 			}
 		} catch(Exception e) {
 			ClearCasePlugin.logError("File Error Occured in UpdateViewFileReader.getSnapRootViewPath: " + e.getMessage(), e);  
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position of the last path separator in the given path, or -1
+	 * if it has none. "/" always counts; on Windows "\" counts as well, while on
+	 * other systems it is an ordinary file name character.
+	 * @param path String path to be searched
+	 * @return index of the last separator, or -1
+	 */
+	private static int lastSeparatorIndex(String path) {
+		int index = path.lastIndexOf('/');
+		if (IsWindows) {
+			int backIndex = path.lastIndexOf('\\');
+			if (backIndex > index) index = backIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the given path ends with a separator as understood by
+	 * lastSeparatorIndex.
+	 * @param path String path to be tested
+	 * @return true if the last character of path is a separator
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return (path.length() > 0) && (lastSeparatorIndex(path) == path.length() - 1);
+	}
 }
